Every time the dashboard loads or reloads after a sync or maintenance, the metric lists are sorted, and each comparison looks both rows' variable names up again. The same few names are resolved over and over on every refresh. Each distinct name should be resolved only once per dashboard. The resulting row order and tie behaviour must stay exactly as they are today.

The Productivity, Visit Details and Episode Statistics lists are all sorted with the presenter itself as the comparator. Its compare method calls WorkerDashboardVariable.findByName for the left row and for the right row on every comparison. It then orders by the resolved variables, or returns 0 when either name does not resolve. A sort makes many comparisons, so each row's name is looked up many times per sort. For example, sorting three rows can take up to four comparisons and therefore eight lookups for only three names. Larger lists grow this roughly by n log n. All of it runs again after every sync and every saved maintenance, while a "Please Wait" progress indicator is on screen. The names behind these rows come from a fixed set of dashboard variables, and the mileage rows always carry the same two literal names. The answer for a given name never changes, so repeating the lookup is wasted work.

The fix is for compare to go through a small per-presenter memo from variable name to resolved variable. A name is passed to findByName only the first time it is seen, and later comparisons and later reloads reuse the answer. I store unresolved names too, as null, and check with containsKey rather than a null result. Otherwise names such as "Reported Mileage", which probably do not resolve, would be looked up again on every comparison. With the memo, sorting three rows costs at most three lookups on the first load and none on later reloads, instead of up to eight each time.

Another option is to decorate each list with its resolved variables before each sort. That would mean rewriting three separate sort call sites in loadData. It would also still repeat the lookups on every reload. Memoising inside compare keeps those call sites unchanged, keeps compare public with the same signature for anything else that may use the presenter as a comparator, and benefits every sort at once.

I create the map lazily inside the resolver instead of using a field initializer. loadData is protected and runs during construction. If the base constructor also reaches it, an initialised field would still be null at that point. A lazily created map avoids that. Null names behave as before: HashMap accepts a null key, and findByName receives exactly the same argument the first time. If it throws for some input, it still throws on that first call. The comparison expression itself does not change, so compare returns the same value for every pair. The stable sort therefore produces the same order, including ties where a name is unknown. The comparator comment needs a sentence about the reuse. A new import for HashMap is needed.

A test should pin down that the key metric rows come back in the same order as today for Productivity and Visit Details. It should also repeat the check after a second loadData, as in the sync path, to show that the reused entries give identical results. A row with an unknown name should still keep its relative place among its neighbours.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -895,14 +896,38 @@
     }
 
     /**
+     * Variable names already resolved for compare, including names findByName does not know
+     * (stored as null); the set of dashboard variables is fixed, so entries never go stale.
+     * Created lazily because loadData runs during construction.
+     */
+    private Map<String, WorkerDashboardVariable> _variableByName;
+
+    /**
+     * Returns the WorkerDashboardVariable for a name, calling findByName only the first time a
+     * name is seen by this presenter.
+     */
+    private WorkerDashboardVariable resolveVariable(String name)
+    {
+        if (_variableByName == null)
+            _variableByName = new HashMap<String, WorkerDashboardVariable>();
+        if (_variableByName.containsKey(name))
+            return _variableByName.get(name);
+
+        WorkerDashboardVariable variable = WorkerDashboardVariable.findByName(name);
+        _variableByName.put(name, variable);
+        return variable;
+    }
+
+    /**
      * Orders rows by their WorkerDashboardVariable found by variable name; when either name is not
-     * found, the pair counts as equal, so those rows keep no defined place.
+     * found, the pair counts as equal, so those rows keep no defined place. Each name is resolved
+     * once and reused by later comparisons and reloads.
      */
     @Override
     public int compare(AgentDashboard lhs, AgentDashboard rhs)
     {
-        WorkerDashboardVariable eLhs = WorkerDashboardVariable.findByName(lhs.getvariable());
-        WorkerDashboardVariable eRhs = WorkerDashboardVariable.findByName(rhs.getvariable());
+        WorkerDashboardVariable eLhs = resolveVariable(lhs.getvariable());
+        WorkerDashboardVariable eRhs = resolveVariable(rhs.getvariable());
 
         return (eLhs != null && eRhs != null ? eLhs.compareTo(eRhs) : 0);
     }
